Once a user taps an assessment chip, they cannot go back to having no choice, because tapping the selected chip again just keeps it selected. Let screens opt in, via setDeselectable, to a second tap clearing the choice and reporting -1 to the listener. Screens that don't opt in must behave as before.

The tap handler stores the previous selection in old and then assigns holder.getAdapterPosition() to mSelectedPos unconditionally. Tapping the chip that is already selected therefore writes the same number back. The field's own comment defines -1 as nothing selected, and rows start in that state, but a tap on a displayed chip never leads back to it. Someone who touches a chip by accident can only swap it for another one.

I want this as an option that is off by default. Callers such as ProblemEvaluationFragment and SenseEvaluationFragment register a listener and test getmSelectedPos() >= 1. Their listeners probably treat the position as a real row, so sending them -1 without their asking would be a surprise. A screen could instead call setCheckPos(-1) from its listener, but by then mSelectedPos already holds the tapped row, so the listener cannot tell a repeated tap from a first one without tracking the previous value itself. The adapter has both values in hand at tap time, which makes it the right place to decide.

Take a selection at row 2 and a tap on row 2. Today old is 2, mSelectedPos becomes 2 again and the listener receives 2. With the option on, the tapped row equals old, so mSelectedPos becomes -1, row 2 is redrawn as unselected and the listener receives -1. A tap on row 0 from that same selection gives 0 either way. With the option off, the repeated tap still yields 2.

The two notifyItemChanged calls can stay as they are: the old row still needs its redraw, and a first tap already passes -1 for old, so passing it for the new position on a clear is nothing new. The comment about what the listener receives needs to mention -1, and so does the class summary of what a tap does. A test should pin the repeated tap with the option on and off, a move to a different row with it on, and a third tap selecting the row again after a clear, together with the value the listener gets each time.

@@ -1,7 +1,8 @@
 /*
  * Shows labels as single-choice chips in a RecyclerView and highlights the one at mSelectedPos
  * with white text and the on background. setCheckPos selects from code and redraws every row. A
- * tap selects on the user's behalf and redraws only the old row and the new one.
+ * tap selects on the user's behalf and redraws only the old row and the new one. If
+ * setDeselectable is on, a tap on the selected chip clears the choice instead.
  */
 package com.zenbevia.adapter;
 
@@ -30,10 +31,21 @@
      */
     private int mSelectedPos = -1;
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Whether a tap on the selected chip clears the choice. Off by default.
+     */
+    private boolean deselectable = false;
 
     public AssessmentAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * With true, tapping the selected chip again clears the choice and the listener receives -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -73,10 +85,12 @@
             // getAdapterPosition is read at tap time, because the position captured at bind time
             // may be stale after inserts or moves.
             int old = mSelectedPos;
-            mSelectedPos = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            mSelectedPos = deselectable && tapped == old ? -1 : tapped;
             notifyItemChanged(old);
             notifyItemChanged(mSelectedPos);
-            // The listener runs after the redraws are requested and receives the new position.
+            // The listener runs after the redraws are requested and receives the new position,
+            // which is -1 when the tap cleared the choice.
             onItemClickLitener.onItemClick(v, mSelectedPos);
         });
     }
